The presenter tests only reach a valid first pattern after a too-short attempt. They also set only two stages, Introduction and the number stage, directly through updateStage. Nothing checks that a long-enough first attempt is accepted straight from Introduction. Nothing checks that a confirmation with the right cells in the wrong order is rejected. Nothing checks what FirstChoiceValid, ConfirmWrong and ChoiceConfirmed ask of the view when set on their own. Coverage of these paths is wanted so that a change to how stages are entered or patterns compared gets caught.

The test class drives the presenter against a recording proxy view and checks, step by step, the names and arguments of the view calls it makes. The first test walks one fixed route. It tries three cells from Introduction, then four cells from ChoiceTooShort, then a wrong confirmation, then a right one. The second test calls updateStage for Introduction and ChoiceConfirmedNumber and checks what each shows.

That leaves gaps a maintainer would notice. The only valid first choice passes PatternStage.ChoiceTooShort as the current stage. So if the presenter treated a long-enough pattern differently when the stage is still Introduction, no test would catch it, yet that is the common case for a user who draws four dots at once. The only failing confirmation differs from the chosen pattern in its last cell, cells(0, 1, 2, 4) against cells(0, 1, 2, 5). A comparison that ignored order, for example one that checked only which cells are present, would pass every current assertion. For a lock pattern, order is the whole point. Finally, three of the stages the walk passes through are only ever reached by drawing, never set directly.

Each recorded step of the walk has "setStep [...]" for the new stage, followed by at most a tip and one view action, the setStep-then-tip order that updateStage(Introduction) produces. handlePattern therefore probably decides the next stage and then routes through updateStage. The only extra is setPatternCells, which comes first when a pattern is newly chosen. That gives me grounded expectations for setting those stages directly. FirstChoiceValid should give setTipRes with R.string.lock_recording_confirm and then onPatternCleared. ConfirmWrong should give setTipRes with R.string.lock_recording_confirm_wrong and then showWrongPatternAgain. ChoiceConfirmed should give only onPatternConfirmed. If updateStage turns out to differ from what handlePattern shows, that is worth knowing, and the test surfaces it.

I leave ChoiceTooShort out of the direct-stage test. Its tip is the literal "Connect at least 4 dots. Try again." passed through setTipText with false, not a string resource. It probably depends on the minimum that the drawing check applies, so it may be built on the handlePattern path rather than by the stage itself. Pinning it through updateStage would assert more than the current lines support.

Each direct-stage check would otherwise repeat the same pattern: call updateStage, build a list that starts with "setStep [" plus the stage, append the rest, and compare with take(). I add a private helper, assertStage(PatternStage stage, String... rest), that does exactly that. The setStep line then comes from the stage argument and cannot drift from it. It only builds a list and compares. It does not loosen anything, because assertEquals still checks the full call list in order. I leave the existing assertions in the two current tests as they are rather than rewriting them through the helper.

For the straight-from-Introduction case I use a different pattern, cells(3, 4, 5, 8), so the test does not lean on the walk's values. handlePattern(cells(3, 4, 5, 8), null, Introduction) should record "setPatternCells [" + chosen + "]", "setStep [FirstChoiceValid]", the confirm tip and onPatternCleared. Today that call is not exercised at all. A reversed attempt, cells(8, 5, 4, 3), against that chosen pattern at FirstChoiceValid should record setStep [ConfirmWrong], the confirm_wrong tip and showWrongPatternAgain. The same four cells in the original order at ConfirmWrong should then give setStep [ChoiceConfirmed] and onPatternConfirmed. That pins down both that order matters and that one mistake does not block a correct retry.

Because the presenter is a field built fresh per test method, the new tests start from a clean presenter and an empty calls list. Each one calls take() after every step, so earlier steps cannot leak into later assertions.

I also extend the Introduction test. After showing the number pad, setting Introduction again should reset and clear exactly as it did the first time: setStep [Introduction], the intro header tip, setPatternState [true, Correct] and onPatternCleared. This checks that returning to the start after the pad is not left in the pad state. It uses assertStage with the same expected calls the test already asserts for its first Introduction step.

The header comment describes the tests only in terms of handlePattern. I add a sentence saying that stages are also set directly and that each one's view calls are checked on their own, so the comment stays true.

The helper needs only ArrayList, Arrays, List and assertEquals, all imported already, so the imports stay as they are. No production code changes. The proxy, take() and the two existing tests keep their current assertions, and the new checks only add coverage.

@@ -4,7 +4,8 @@
  * into the calls list. After each step, take empties that list, so each assertion sees only that
  * step's calls, in order. Each handlePattern call passes the cells just drawn, the pattern chosen
  * earlier (null before one exists) and the current stage, the way a screen would feed its next
- * attempt.
+ * attempt. Stages are also set directly through updateStage, and what each one asks of the view
+ * is checked on its own.
  */
 package mvp.presenter;
 
@@ -55,6 +56,18 @@
         return taken;
     }
 
+    /**
+     * Sets the stage directly and checks that the view is told the new step first, then gets
+     * exactly the given calls, in order.
+     */
+    private void assertStage(PatternStage stage, String... rest) {
+        presenter.updateStage(stage);
+        List<String> expected = new ArrayList<>();
+        expected.add("setStep [" + stage + "]");
+        expected.addAll(Arrays.asList(rest));
+        assertEquals(expected, take());
+    }
+
     @Test
     public void walksTheStagesOfChoosingAPattern() {
         // Three cells are below the four-dot minimum, so the stage becomes ChoiceTooShort with a
@@ -83,6 +96,25 @@
     }
 
     @Test
+    public void validPatternFromIntroductionNeedsCellsInOrderToConfirm() {
+        // A first attempt that is already long enough is accepted straight from Introduction,
+        // without the too-short detour.
+        List<LockPatternView.Cell> chosen = cells(3, 4, 5, 8);
+        presenter.handlePattern(chosen, null, PatternStage.Introduction);
+        assertEquals(Arrays.asList("setPatternCells [" + chosen + "]", "setStep [FirstChoiceValid]",
+                "setTipRes [" + R.string.lock_recording_confirm + "]", "onPatternCleared"), take());
+
+        // The same cells drawn in reverse order are a different pattern and fail the confirmation.
+        presenter.handlePattern(cells(8, 5, 4, 3), chosen, PatternStage.FirstChoiceValid);
+        assertEquals(Arrays.asList("setStep [ConfirmWrong]",
+                "setTipRes [" + R.string.lock_recording_confirm_wrong + "]", "showWrongPatternAgain"), take());
+
+        // Drawn in the original order after the mistake, they are accepted.
+        presenter.handlePattern(cells(3, 4, 5, 8), chosen, PatternStage.ConfirmWrong);
+        assertEquals(Arrays.asList("setStep [ChoiceConfirmed]", "onPatternConfirmed"), take());
+    }
+
+    @Test
     public void introductionResetsAndNumberStageShowsThePad() {
         // Introduction resets the pattern state to Correct and clears the view; the number stage
         // instead shows the pad.
@@ -93,5 +125,20 @@
         presenter.updateStage(PatternStage.ChoiceConfirmedNumber);
         assertEquals(Arrays.asList("setStep [ChoiceConfirmedNumber]",
                 "setTipRes [" + R.string.lock_recording_pin + "]", "showPatternHidePad"), take());
+        // Going back to Introduction after the pad resets and clears exactly as the first time.
+        assertStage(PatternStage.Introduction,
+                "setTipRes [" + R.string.lock_recording_intro_header + "]",
+                "setPatternState [true, Correct]", "onPatternCleared");
+    }
+
+    @Test
+    public void stagesSetDirectlyShowWhatDrawingIntoThemShows() {
+        // Each stage gives the view the same calls as when the walk above reaches it by drawing,
+        // without the setPatternCells that only a newly chosen pattern brings.
+        assertStage(PatternStage.FirstChoiceValid,
+                "setTipRes [" + R.string.lock_recording_confirm + "]", "onPatternCleared");
+        assertStage(PatternStage.ConfirmWrong,
+                "setTipRes [" + R.string.lock_recording_confirm_wrong + "]", "showWrongPatternAgain");
+        assertStage(PatternStage.ChoiceConfirmed, "onPatternConfirmed");
     }
 }
